Cancelling feedback playback does not fully stop it. The tap resets both timers to zero but only pauses the player, so the recording stays where it was, and playing it again can start midway while the timers count from zero. The tap also pauses a player that was never started, which puts it in an error state. If the player has already been released, the tap crashes with the playing flag still set. An accepted tap should always clear the shared state, leave a usable player at the beginning, and never fail because of the player's condition.

An accepted tap does seven things in a row: it hides the screenshot, cancels the two jobs, pauses the player, clears the playing flag and sets both timers to zero. The timers say the recording is back at the start, but the player is only paused, and a paused MediaPlayer keeps its position. The shared state and the player therefore disagree after every cancel that happens mid-recording. One caller puts this modifier on a "取消" label with a 500 ms window, so a full cancel is what the tap is meant to deliver.

The second problem is that pause() is called without regard to what the player is doing. MediaPlayer allows it only when the player is started, paused or completed. On a player that is prepared but not started, the call moves it to the error state, and it then needs a reset before it can play. On a released player it throws IllegalStateException. Because the call sits in the middle of the sequence, that exception also skips the last three assignments.

Two cases show the difference. Take a player running at 4000 ms with a timer at 4. Today the tap leaves the timer at 0 and the player paused near 4000 ms, so a plain start() carries on from there. With the new code the player is paused, its position is above zero, and seekTo(0) takes it back to match the timer. Now take a released player with playing set to true and the same timer value. Today the screenshot is hidden and the jobs are cancelled, then pause() throws, leaving playing true and the timer at 4. With the new code playing is false and both timers are 0 before the player is touched, and the exception is absorbed.

I split the work into two private functions. One clears the shared state and hands over the player last; the other deals only with the player. That order means the state reset no longer depends on the player. Moving pause() to the end of the handler would fix only the half-finished reset: the tap would still crash, and the position would still be wrong. Calling stop() would be heavier than needed, since a stopped player has to be prepared again before it can start, and the caller probably expects to replay the one it has.

Inside the player function I ask isPlaying before pausing, so a player that never started is not pushed into the error state. The rewind hangs on currentPosition rather than on whether I have just paused, because a recording the user paused earlier, or one that ran to its end, also needs to go back. A freshly prepared player sits at 0, so neither call is made on it. The catch covers only IllegalStateException, which is how MediaPlayer reports that it has been released or is otherwise out of reach; in that case there is nothing to rewind. I leave the player reference in place, since the caller owns it.

Two things about the caller still have to be checked. If it registers a seek-complete listener, that listener will now also fire after a cancel. If it prepares asynchronously and starts from the prepared callback, a tap during preparation leaves the player alone, so that callback should look at the playing flag. If the caller already seeks to the start before playing, the extra rewind does no harm.

Tests should pin down the state as well as the calls. A playing player gets pause() and then seekTo(0); a paused one past zero gets only the seek; an unstarted one gets neither. A player whose isPlaying throws must still leave the screenshot hidden, playing false and both timers at 0, with both jobs cancelled. A null player should give the same cleared state. The time check ahead of all this stays as it is, so a tap inside the window must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Modifier that makes an element clickable with no indication and drops taps that come
  * too soon after the last accepted one. An accepted tap hides the screenshot, cancels the progress
- * and player jobs, pauses the player, clears the playing flag and resets both timers. All of this
- * state is passed in and shared with the caller, so the click handler only writes to it.
+ * and player jobs, clears the playing flag, resets both timers, and pauses the player and takes it
+ * back to the start. A player that can no longer be controlled does not stop the reset. All of this
+ * state is passed in and shared with the caller, which stays the owner of the jobs and the player.
  */
 package com.callaria.mingtongxue.ui.views
 
@@ -28,6 +29,7 @@
     val playerTime: MutableIntState,
     val progressJob: MutableState<Job?>,
     val playerJob: MutableState<Job?>,
+    // May hold a player in any condition: not started, paused, finished or already released
     val player: MutableState<MediaPlayer?>,
     val playing: MutableState<Boolean>
 ) {
@@ -51,16 +53,37 @@
                 // Ignore clicks that arrive within `time` ms of the last accepted one
                 if (currentTimeMillis - this.time >= mutableState2.longValue) {
                     mutableState2.longValue = currentTimeMillis
-                    showScreenshot.value = false
-                    progressJob.value?.cancel()
-                    playerJob.value?.cancel()
-                    player.value?.pause()
-                    playing.value = false
-                    progressTime.intValue = 0
-                    playerTime.intValue = 0
+                    cancelPlayback()
                 }
             }
 
         return coordinator
     }
+
+    // Clears the shared state first and touches the player last, so that the reset is complete
+    // whatever condition the player is in.
+    private fun cancelPlayback() {
+        showScreenshot.value = false
+        progressJob.value?.cancel()
+        playerJob.value?.cancel()
+        playing.value = false
+        progressTime.intValue = 0
+        playerTime.intValue = 0
+        player.value?.let { rewindPlayer(it) }
+    }
+
+    // Pauses only a running player, since pausing one that was never started puts it in the error
+    // state. The position is checked separately: a paused or finished player has to go back too.
+    private fun rewindPlayer(mediaPlayer: MediaPlayer) {
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+            if (mediaPlayer.currentPosition > 0) {
+                mediaPlayer.seekTo(0)
+            }
+        } catch (e: IllegalStateException) {
+            // The player is released or unusable, so there is nothing left to rewind
+        }
+    }
 }
